MainActivityTest has picked up some awkward idioms that make it harder to read and to debug. The onboarding step count is spelled out as the same stream pipeline three times. The reflection and collection types in the injection test are written with full package names inline. The tab reselection check compares identity inside a bare assertTrue, so a failure says nothing about which objects differed. The test should say each thing once, read like the rest of the file, and fail with a useful message, while every check stays exactly as strict as it is today.

The test class has one job: launch MainActivity through the App support helpers and check what the launch produces. Most of it reads cleanly, but a few spots fall back on idioms that get in the way. None of them is wrong. Each is harder to read than it needs to be, and one gives a poor failure message.

The most repeated one is the onboarding count. setUp stores analytics.getLoggedEventNames().stream().filter("onboarding:step"::equals).count() in countBefore. onlyTheFirstRunOpensTheSplashScreen then writes the same pipeline out twice more, once after the first launch and once after recreate. Each time it wraps onto a continuation line just to subtract countBefore. The event name "onboarding:step" appears in three places, and the reader has to compare all three to see that they count the same thing. I want one small private method in the test, onboardingSteps(), that returns that count. setUp assigns its result to countBefore, and both assertions become assertEquals(1, onboardingSteps() - countBefore). A short comment on the method says it counts every such event logged so far, including those from earlier tests. That is the reason setUp takes a baseline at all.

I considered turning the helper into something that returns the difference directly, using countBefore itself. That would hide the baseline subtraction, which is the point the comment in setUp explains. I want the assertions to keep showing "minus what was already there", so the helper only counts and the subtraction stays visible at the call site.

An example shows the arithmetic is unchanged. Suppose earlier tests in the same run already logged three onboarding:step events. setUp stores 3. After App.launch(null) the log holds four, so the first assertion computes 4 - 3 = 1 both before and after the rewrite. After controller.recreate() and App.idle(), the expected count is still four, giving 1 again. If recreate wrongly opened the splash a second time, the count would be five. The old form and the new form would both compute 2 and fail against 1. The stream, the filter and the comparison are identical; only the place where they are written changes.

The second idiom is in everyFieldIsInjectedAndResultsReachBothHandlersPrimaryFirst. It declares java.lang.reflect.Field in the for loop and calls java.lang.reflect.Modifier.isPrivate in the condition. It builds a java.util.List<String> from a java.util.ArrayList and compares against java.util.Arrays.asList. It passes android.app.Activity.RESULT_OK. Everywhere else the file imports what it uses, as it does for File and Collections. The inline names stretch these lines and make this test look like it was pasted in from elsewhere. I'll import Field, Modifier, ArrayList, Arrays, List and android.app.Activity, and use the short names.

Before adding the imports, I checked for name clashes. The file imports nothing else named Field, Modifier, List or Activity, and the test class declares no members with those names. So the short names resolve to the same types the full names did. The method keeps throws Exception, because field.get can still throw IllegalAccessException. The comment about skipping private fields and sharing the activity's package stays accurate.

The third spot is bottomBarHasFourTabsAndReselectingDoesNothing. It asserts assertTrue(home == App.screen(activity)). The comment above it already states the intent: reselecting home leaves the very same screen object in place. JUnit 4 has assertSame for exactly this reference comparison, and the file already imports its siblings statically from org.junit.Assert. assertSame(home, App.screen(activity)) checks the same identity. When it fails, it reports both objects, where assertTrue reports only a bare AssertionError. I'll add the static import for assertSame next to the others.

I'm leaving assertTrue(App.screen(activity) instanceof PurchaseScreen) and the InfoScreen check alone. One alternative would compare classes with assertEquals, but that would demand the exact class instead of accepting a subclass. That changes what the test accepts, which I don't want. Since only a change that keeps every check exactly as strict is allowed, those lines stay.

The remaining assertions, the reminder Parcel handling and the Branch parameter test don't use any of these idioms, so they stay as they are. Each assertion, in its order, checks the same values it checks today; only the comparison in the tab test gets a better failure message. The class header describes setUp as counting the onboarding:step events already logged, and that remains true. No other file refers to the test, so nothing outside depends on these lines.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +51,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import support.App;
 import timber.log.Timber;
@@ -66,7 +73,12 @@
         App.synchronousBackground();
         // Counted before any launch in the test, so the later differences count only this test's
         // events.
-        countBefore = analytics.getLoggedEventNames().stream().filter("onboarding:step"::equals).count();
+        countBefore = onboardingSteps();
+    }
+
+    // Counts every onboarding:step event logged so far, including those from earlier tests.
+    private long onboardingSteps() {
+        return analytics.getLoggedEventNames().stream().filter("onboarding:step"::equals).count();
     }
 
     @Test
@@ -88,36 +100,34 @@
     public void onlyTheFirstRunOpensTheSplashScreen() {
         ActivityController<MainActivity> controller = App.launch(null);
         // The first launch logs exactly one onboarding step.
-        assertEquals(1, analytics.getLoggedEventNames().stream().filter("onboarding:step"::equals).count()
-                - countBefore);
+        assertEquals(1, onboardingSteps() - countBefore);
         // Recreating the activity adds no step, which shows the splash opens only on the first
         // run.
         controller.recreate();
         App.idle();
-        assertEquals(1, analytics.getLoggedEventNames().stream().filter("onboarding:step"::equals).count()
-                - countBefore);
+        assertEquals(1, onboardingSteps() - countBefore);
     }
 
     @Test
     public void everyFieldIsInjectedAndResultsReachBothHandlersPrimaryFirst() throws Exception {
         MainActivity activity = App.launch(null).get();
-        for (java.lang.reflect.Field field : MainActivity.class.getDeclaredFields()) {
+        for (Field field : MainActivity.class.getDeclaredFields()) {
             // Every non-private, non-synthetic field must be set after launch; private ones are
             // skipped, and this test shares the activity's package, so the check can read the
             // rest.
-            if (!java.lang.reflect.Modifier.isPrivate(field.getModifiers()) && !field.isSynthetic()) {
+            if (!Modifier.isPrivate(field.getModifiers()) && !field.isSynthetic()) {
                 assertNotNull(field.getName(), field.get(activity));
             }
         }
-        java.util.List<String> calls = new java.util.ArrayList<>();
+        List<String> calls = new ArrayList<>();
         ActivityResultHandler primary = activity.primaryResultHandler;
         ActivityResultHandler secondary = activity.secondaryResultHandler;
         // The wrappers record their turn and then hand the call on to the original handlers.
         activity.primaryResultHandler = (request, result, data) -> { calls.add("primary"); primary.handleActivityResult(request, result, data); };
         activity.secondaryResultHandler = (request, result, data) -> { calls.add("secondary"); secondary.handleActivityResult(request, result, data); };
         // One result is enough: the calls list must show the primary handler before the secondary.
-        activity.onActivityResult(1, android.app.Activity.RESULT_OK, null);
-        assertEquals(java.util.Arrays.asList("primary", "secondary"), calls);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("primary", "secondary"), calls);
     }
 
     @Test
@@ -148,7 +158,7 @@
         Object home = App.screen(activity);
         bar.setSelectedItemId(R.id.action_home);
         // Reselecting the home tab leaves the very same screen object in place.
-        assertTrue(home == App.screen(activity));
+        assertSame(home, App.screen(activity));
     }
 
     @Test
